In the delivery day and delivery hour lists, a click can leave the selection in a wrong state. If the selection callback refreshes or resets the list, the adapter can forget which row was chosen, and the next click leaves two rows marked as selected. A click on a row that is already leaving the list fails with an index error instead of being ignored. Each click should leave exactly one consistent selection, and the callback should run only once that state is settled, so nothing it does gets overwritten. When the callback fires, and what it receives, must stay the same.

The two list modes share one flow. They load the previous click's position into selectedPosition, flip isSelected flags in intervals, call the adapter's callback, redraw rows and store the clicked position in lastClickedPosition. The trouble lies in the order of those steps and in how often the clicked position is looked up. Nearly every step asks typedHolder.absoluteAdapterPosition again, and the callback runs in the middle.

absoluteAdapterPosition is not a constant of the holder. RecyclerView answers NO_POSITION, which is -1, when the holder is being removed or has been invalidated, for instance after notifyDataSetChanged and before the next layout. So the value used to set a flag at the top of a click and the value stored in lastClickedPosition at the bottom can differ, and the callback in between is exactly the kind of code that makes them differ.

Take the example from the comment: the last click is on row 2 and the user now clicks row 5. Suppose the callback ends up calling notifyDataSetChanged on the same adapter. Under the present lines row 5 is marked selected, the callback runs, row 2 is cleared, and then notifyItemChanged and lastClickedPosition both ask the holder again and get -1. The adapter now remembers no earlier click, although row 5 carries isSelected = true.

The next click shows the damage. If the user clicks row 3, selectedPosition is loaded as -1, the check for a non-negative value fails, and control goes to the first-selection branch. That branch only sets row 3 and never clears anything. Rows 3 and 5 are now both selected, while the callback has been told about row 3 alone. On a checkout screen that means the highlighted delivery slot may not be the one that gets ordered.

There is a second way in, without any callback. If the click arrives while the holder already answers -1, and the last click is on row 2, the comparison of 2 with -1 goes to the branch for another row. toggled is reset and then intervals is indexed with -1, which throws for any ordinary list. With no earlier click the first-selection branch does the same indexing. Such a click has no row to act on, so doing nothing is the only sensible result.

The third weakness is that anything the callback does deliberately is partly undone. If it replaces intervals, the line that clears the old row after it indexes the new list with an old position. If it resets lastClickedPosition, the last line of the mode writes over the reset. Whether the present callbacks do either of these is something I still have to check where the adapters are built, but choosing a day probably leads to a refresh of the hours, and this listener should not depend on them being careful.

I therefore read the position once, at the top of each list mode, into clickedPosition, and use it for the comparison, the flags, the redraw and the stored value. If it equals RecyclerView.NO_POSITION I return before touching selectedPosition or toggled, so an ignored click leaves no trace. This needs an import of RecyclerView, whose holder class already supplies absoluteAdapterPosition here, so no new dependency comes with it.

Reading once would already cure the lost position, but not the overwritten reset or the clearing of an entry in a replaced list. For those the callback has to move behind all of the listener's own work. Conversely, moving the callback alone would cure the double selection but leave the click on a departing row failing. The two steps belong together, because both say that a click works on one position and finishes its bookkeeping before anyone else gets a turn.

Moving the callback means remembering whether to fire it. There are three paths: the first click and a move to another row always fire, and a repeated click on the same row fires only when toggled ends up false. I start a local reportSelection at true and set it to false only in the repeated-click case where toggled becomes true. The result for each path is the same as now, with the same typedData, or its date and intervals in the day mode.

Repeating the old example under the new lines, clickedPosition is 5 from the start. Row 5 is selected, row 2 is cleared and redrawn, row 5 is redrawn, lastClickedPosition becomes 5, and only then does the callback run and refresh the list. The later click on row 3 loads selectedPosition as 5, takes the branch for another row, selects 3 and clears 5. One row is selected, and it is the one the callback reports.

One difference is noticeable to a callback that inspects the adapter while it runs. Today, on a move from row 2 to row 5, it sees both rows flagged and lastClickedPosition still at 2; afterwards it sees only row 5 flagged and the stored position at 5. I regard that as the point of the change, since the intermediate picture is never a valid selection. Both list adapters hand themselves, their holder and the bound item to this listener, with modes 0 and 1, and those constructor calls need no adjustment.

I considered folding the two modes into one shared helper, since their flow is the same. The adapters and entry types are separate classes, though, and the helper would need either a common interface on the adapters or a handful of lambdas for flags and callbacks. That is a larger redesign than this fault calls for, so I correct both modes in parallel and keep their shape recognisable. I also stay with absoluteAdapterPosition rather than switch to the position within the binding adapter; the two differ only when adapters are concatenated, which is a separate question.

Some things I leave alone on purpose. A repeated click that turns toggled on still redraws the row without clearing its flag, because the adapters probably read toggled when they bind. A stored position that outlives a shortened list can also still point past its end; resetting it is the job of whoever replaces the list, and with the callback running last such a reset now survives. The comments that describe the callback as firing before the old row is cleared have to be reworded, in the header as well as beside the branch.

Tests should pin down both modes. One case clicks row 2, then row 5 with a callback that invalidates the list, then row 3, and expects only row 3 to be flagged. Another has the callback set lastClickedPosition to -1 and expects that value to remain afterwards. A third uses a holder reporting NO_POSITION and expects no exception, no callback and untouched adapter fields. A last one clicks the same row three times and expects the callback on the first and third clicks only, which guards the alternation while the call moves.

@@ -2,15 +2,17 @@
  * Handles three kinds of click, chosen by listenerType: a delivery-hour row, a delivery-day row,
  * and otherwise an age-confirmation checkbox. For the two list modes it casts its untyped adapter,
  * holder and data, compares the clicked row with the adapter's lastClickedPosition, flips
- * isSelected flags in the adapter's intervals list, fires the adapter's selection callback and
- * redraws the changed rows. The adapter's selectedPosition, lastClickedPosition and toggled fields
- * are state that every click reads and rewrites, so clicks on one adapter build on each other in
- * order. In the age mode it flips the model's selected flag, mirrors it into the checkbox and
- * reports it to the binder's callback.
+ * isSelected flags in the adapter's intervals list, redraws the changed rows and, last of all,
+ * fires the adapter's selection callback. A click on a row that no longer has a position is
+ * ignored. The adapter's selectedPosition, lastClickedPosition and toggled fields are state that
+ * each handled click reads and rewrites, so clicks on one adapter build on each other in order.
+ * In the age mode it flips the model's selected flag, mirrors it into the checkbox and reports it
+ * to the binder's callback.
  */
 package delivery
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.components.ordersAndCart.checkout.delivery.DeliveryHoursAdapter
 import com.brarolia.eucemananc.components.ordersAndCart.checkout.delivery.DeliveryIntervalAdapter
 import com.brarolia.eucemananc.core.oneAdapter.viewBinders.checkout.CheckoutAgeConfirmationViewBinder
@@ -35,6 +37,11 @@
                 val typedAdapter = adapter as DeliveryHoursAdapter
                 val typedHolder = holder as DeliveryHoursAdapter.DeliveryHourHolder
                 val typedData = data as DeliveryInterval
+                // The position is read once, because the holder can lose it while the click is
+                // handled. A row that has none already is on its way out, so its click is ignored.
+                val clickedPosition = typedHolder.absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                var reportSelection = true
                 // selectedPosition is reloaded from lastClickedPosition so it names the row of the
                 // previous click; a negative value means no earlier click and sends control to the
                 // first-selection branch.
@@ -43,37 +50,42 @@
                     // Clicking the row clicked last time flips toggled, and the row is reselected
                     // and the callback fired only when toggled ends up false, so repeated clicks
                     // on one row alternate between firing and not firing.
-                    if (typedAdapter.selectedPosition == typedHolder.absoluteAdapterPosition) {
+                    if (typedAdapter.selectedPosition == clickedPosition) {
                         typedAdapter.toggled = !typedAdapter.toggled
-                        if (!typedAdapter.toggled) {
-                            (typedAdapter.intervals[typedHolder.absoluteAdapterPosition] as DeliveryInterval).isSelected =
+                        if (typedAdapter.toggled) {
+                            reportSelection = false
+                        } else {
+                            (typedAdapter.intervals[clickedPosition] as DeliveryInterval).isSelected =
                                 true
-                            typedAdapter.onDeliveryHourSelected.invoke(typedData)
                         }
                     } else {
-                        // Moving to another row resets toggled, selects the new row, fires the
-                        // callback, then clears and redraws the old row; e.g. last click on row 2,
-                        // now row 5: row 5 becomes selected, row 2 unselected, and both are
-                        // redrawn.
+                        // Moving to another row resets toggled, selects the new row, then clears
+                        // and redraws the old row; e.g. last click on row 2, now row 5: row 5
+                        // becomes selected, row 2 unselected, and both are redrawn before the
+                        // callback fires.
                         typedAdapter.toggled = false
-                        (typedAdapter.intervals[typedHolder.absoluteAdapterPosition] as DeliveryInterval).isSelected =
+                        (typedAdapter.intervals[clickedPosition] as DeliveryInterval).isSelected =
                             true
-                        typedAdapter.onDeliveryHourSelected.invoke(typedData)
 
                         (typedAdapter.intervals[typedAdapter.selectedPosition] as DeliveryInterval).isSelected =
                             false
                         typedAdapter.notifyItemChanged(typedAdapter.selectedPosition)
                     }
                 } else {
-                    (typedAdapter.intervals[typedHolder.absoluteAdapterPosition] as DeliveryInterval).isSelected =
+                    (typedAdapter.intervals[clickedPosition] as DeliveryInterval).isSelected =
                         true
-                    typedAdapter.onDeliveryHourSelected.invoke(typedData)
                 }
 
                 // The clicked row is redrawn in every branch, and its position is stored so the
                 // next click compares against it.
-                typedAdapter.notifyItemChanged(typedHolder.absoluteAdapterPosition)
-                typedAdapter.lastClickedPosition = typedHolder.absoluteAdapterPosition
+                typedAdapter.notifyItemChanged(clickedPosition)
+                typedAdapter.lastClickedPosition = clickedPosition
+
+                // The callback comes last, so it sees the finished selection, and a list it
+                // replaces or a position it resets is not overwritten here.
+                if (reportSelection) {
+                    typedAdapter.onDeliveryHourSelected.invoke(typedData)
+                }
             }
 
             // Same flow as the hours mode but over day entries; the callback receives the entry's
@@ -82,42 +94,42 @@
                 val typedAdapter = adapter as DeliveryIntervalAdapter
                 val typedHolder = holder as DeliveryIntervalAdapter.DeliveryIntervalHolder
                 val typedData = data as DeliveryIntervals
+                val clickedPosition = typedHolder.absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                var reportSelection = true
                 typedAdapter.selectedPosition = typedAdapter.lastClickedPosition
                 if (typedAdapter.selectedPosition >= 0) {
-                    if (typedAdapter.selectedPosition == typedHolder.absoluteAdapterPosition) {
+                    if (typedAdapter.selectedPosition == clickedPosition) {
                         typedAdapter.toggled = !typedAdapter.toggled
-                        if (!typedAdapter.toggled) {
-                            (typedAdapter.intervals[typedHolder.absoluteAdapterPosition] as DeliveryIntervals).isSelected =
+                        if (typedAdapter.toggled) {
+                            reportSelection = false
+                        } else {
+                            (typedAdapter.intervals[clickedPosition] as DeliveryIntervals).isSelected =
                                 true
-                            typedAdapter.onDeliveryIntervalsSelected.invoke(
-                                typedData.date,
-                                typedData.intervals,
-                            )
                         }
                     } else {
                         typedAdapter.toggled = false
-                        (typedAdapter.intervals[typedHolder.absoluteAdapterPosition] as DeliveryIntervals).isSelected =
+                        (typedAdapter.intervals[clickedPosition] as DeliveryIntervals).isSelected =
                             true
-                        typedAdapter.onDeliveryIntervalsSelected.invoke(
-                            typedData.date,
-                            typedData.intervals,
-                        )
 
                         (typedAdapter.intervals[typedAdapter.selectedPosition] as DeliveryIntervals).isSelected =
                             false
                         typedAdapter.notifyItemChanged(typedAdapter.selectedPosition)
                     }
                 } else {
-                    (typedAdapter.intervals[typedHolder.absoluteAdapterPosition] as DeliveryIntervals).isSelected =
+                    (typedAdapter.intervals[clickedPosition] as DeliveryIntervals).isSelected =
                         true
+                }
+
+                typedAdapter.notifyItemChanged(clickedPosition)
+                typedAdapter.lastClickedPosition = clickedPosition
+
+                if (reportSelection) {
                     typedAdapter.onDeliveryIntervalsSelected.invoke(
                         typedData.date,
                         typedData.intervals,
                     )
                 }
-
-                typedAdapter.notifyItemChanged(typedHolder.absoluteAdapterPosition)
-                typedAdapter.lastClickedPosition = typedHolder.absoluteAdapterPosition
             }
 
             else -> {
